The pack zip tests check the installed pack only after a swap has gone through. Nothing pins down that it stays as it was while a new zip is merely staged, when a zip for another game is refused, or when recovery finds nothing to undo. Cover those cases, since a mistake there would cost a user a working pack.

The swap test stages a zip, checks that staged.dir is the .partial folder, and goes straight on to PackZip.swapIn. Only then does it read the mark of target, which must be "new". If stage itself wrote into the installed folder, that check would still pass, because "new" is expected there anyway. The refusal test has a similar gap: it starts with an empty packs folder and expects an IOException for title 0100000000020000, so that call has no installed pack to damage.

The first gap is best closed inside the swap test, between stage and swapIn, since that is the only moment when both packs exist side by side. There the staged folder should read "new" and target should still read "old". Under the present lines, a stage that overwrote target early would go unnoticed; with the extra checks, mark(target) would give "new" where "old" is expected, and the test fails.

For the refusal I prefer a separate test to putting packs into the existing one, which keeps the case of an empty packs folder covered as it is. The new test installs "old" under 0100000000010000 and "other" under 0100000000020000, then offers a zip of the first game for the second title. After the IOException both marks must be unchanged and no 0100000000020000.partial folder may remain. An implementation that cleared the destination before comparing titles passes today and would fail here, because the "other" mark could no longer be read.

The same test then calls PackZip.recover on the intact target with no .replaced folder beside it, and expects "old" to survive. Recovery probably runs in the app without knowing whether a swap was cut short, so this is likely the ordinary case. I expect PackZip to meet all of these already, but that still has to be checked by running the tests; a failure would point at PackZip and not at the expectations.

@@ -41,6 +41,9 @@
 
         Pack staged = PackZip.stage(zip, packs, "0100000000010000");
         assertEquals(new File(packs, "0100000000010000.partial"), staged.dir);
+        // Staging alone leaves the installed pack as it was.
+        assertEquals("new", mark(staged.dir));
+        assertEquals("old", mark(target));
         PackZip.swapIn(staged.dir, target);
         assertEquals("new", mark(target));
         assertFalse(staged.dir.exists());
@@ -53,6 +56,23 @@
         PackZip.recover(target);
         assertEquals("new", mark(target));
         assertFalse(replaced.exists());
+    }
+
+    @Test
+    public void aRefusedZipOrANeedlessRecoveryLeavesInstalledPacksAlone() throws IOException {
+        File packs = tmp.newFolder("packs");
+        File target = pack(new File(packs, "0100000000010000"), "old");
+        File other = pack(new File(packs, "0100000000020000"), "other");
+        File zip = PackZip.export(pack(tmp.newFolder("made"), "new"), tmp.newFolder("out"));
+
+        assertThrows(IOException.class, () -> PackZip.stage(zip, packs, "0100000000020000"));
+        assertEquals("other", mark(other));
+        assertEquals("old", mark(target));
+        assertFalse(new File(packs, "0100000000020000.partial").exists());
+
+        // Nothing was moved aside, so there is nothing to undo.
+        PackZip.recover(target);
+        assertEquals("old", mark(target));
     }
 
     @Test
